The goods management page always opens on the "all" tab. When the page is rebuilt, for example after rotation or after the activity is restored, the tab the merchant was working in is lost. The page should come back on the tab that was last selected.

Right now onCreateView ends by calling radioGroup.check(TAB_IDS[0]) whether or not savedInstanceState holds anything. The host activity looks the fragment up by tag with findFragmentByTag, so after the activity is recreated this same fragment probably comes back and builds its view again. Each time, the hard-coded index 0 sends the merchant back to "all", even if they were on the warehouse or violation tab. Nothing in the fragment records which tab was showing.

I want to store the pager's current index in onSaveInstanceState and read it back in onCreateView before the first check. The pager is the right source because TAB_IDS and mFragments share one index, and a swipe always checks the matching tab, so pager.getCurrentItem() is the selected tab. I could instead store the checked radio id, but resource ids are not stable across builds, and the index maps directly onto TAB_IDS. Restoring through radioGroup.check keeps one path for the change: the listener recolors all five tabs and calls pager.setCurrentItem. The pager's onPageSelected then checks the tab that is already checked, and that call does nothing. I also rewrite the comment above the check, because it is no longer always the first tab.

There are a few edge cases. onSaveInstanceState can run before the view has been built, and then pager is null. In that case I skip writing the value, and the next build falls back to 0. A stored index outside 0 to TAB_IDS.length - 1 also falls back to 0, so a bad bundle cannot throw ArrayIndexOutOfBoundsException. A fresh fragment has a null savedInstanceState and behaves exactly as today.

Two examples show the change. Suppose the merchant is on the review tab, pager item 3, and rotates. Today the rebuilt page checks TAB_IDS[0] and shows "all". With the new lines it reads 3, checks goods_tab_review, highlights it and sets the pager to 3. A first launch with a null bundle still checks TAB_IDS[0]. A test should pin down both cases and also the fallback when the bundle holds an out-of-range index such as 7.

@@ -39,6 +39,9 @@
     private static final int[] TAB_IDS = {R.id.goods_tab_all, R.id.goods_tab_sell,
             R.id.goods_tab_warehouse, R.id.goods_tab_review, R.id.goods_tab_violation};
 
+    /** 保存当前页签下标的键 */
+    private static final String KEY_CURRENT_TAB = "goods_manager_current_tab";
+
     private RadioGroup radioGroup;
     private ViewPager pager;
     private TextView btReleaseGoods;
@@ -54,9 +57,24 @@
         btReleaseGoods = (TextView) view.findViewById(R.id.bt_release_goods);
         iniVariable();
         iniListener();
-        // Runs after iniListener so that the listener is attached when the first tab is checked.
-        radioGroup.check(TAB_IDS[0]);
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= TAB_IDS.length) {
+                currentTab = 0;
+            }
+        }
+        // Runs after iniListener so that the listener is attached when the initial tab is checked.
+        radioGroup.check(TAB_IDS[currentTab]);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+        }
     }
 
     private void iniVariable() {
